A survey built in memory, for example one freshly mapped from the server response, cannot be checked against the rules the local survey query uses. That query only returns surveys that are active and visible and that fit the requested type, link type and optional link parent. Callers holding a list of surveys have to repeat those rules by hand, and they can easily get the link-parent rule wrong. The survey value should be able to say whether it would be returned for a given type and link. It should also offer a way to narrow a list of surveys the same way, keeping their order.

The survey value holds the columns of a survey row plus its items: id, title, active, externalId, version, type, linkType, linkParent, visible and items. The comments already spell out how the local query selects rows. It filters on type, link type, link parent, active and visible. The link parent is compared only when the requested link has one. Both active and visible must be stored as 1. Those rules live only in prose and in the query. The class itself has nothing but a constructor, getters, equals, hashCode and toString.

That is a gap, because surveys do not only come out of the database. The mapper that reads the server payload builds SurveyWithItems instances directly into a list, and the cursor mapper builds them from rows. Any code that holds such a list and wants to know which surveys the local query would hand back for a given link has two choices. It can write them to the table and query again, or it can rewrite the filter inline. The inline version is where mistakes happen. The link-parent rule in particular is asymmetric. A request without a parent accepts every survey. A request with a parent accepts only surveys whose parent equals it.

I want the rules to sit next to the fields they read, on the value type itself. The answer to "would the local query return this survey?" depends only on the survey's own fields and the request, so it belongs here. It does not belong in the fetcher or the mapper, where each caller would keep its own copy. The file's comments already describe the semantics, so putting the code beside them keeps both in one place.

I plan three pieces. First, isAvailable returns active && visible, the pair of flags the query requires regardless of the request. It is useful on its own, for example to skip hidden or retired surveys without caring about links. Second, an instance method matches(type, linkType, linkParent) applies the whole filter. Third, a static filter(surveys, type, linkType, linkParent) returns a new list with the matching surveys in their original order. That order matters because getSurveys callers probably rely on the order rows come back in, and a filter that reorders would be a surprise.

The rules in matches come straight from the field comments. An unavailable survey never matches. The type and linkType from the request must equal the survey's own. The link parent is checked only when the request passes one. With no parent in the request, a survey with parent "p1" and a survey with a null parent both pass. With parent "p1" requested, only the survey whose linkParent is "p1" passes, and one with a null parent fails.

Null type and linkType in the request need a decision. The query probably compares those columns with SQL equality, and there a comparison with NULL is never true. So I treat a null requested type or link type as matching nothing rather than using Objects.equals. Objects.equals would let a null request match surveys with a null column, which the query would not do. This still has to be checked against the actual query text, but it is the conservative reading. It is also the one that keeps a caller who forgets to pass a type from silently getting surveys back.

For the link parent I use the comparison linkParent == null || linkParent.equals(this.linkParent). A non-null request parent is then compared against a possibly null survey parent without risk, and a null request short-circuits to true. That is exactly the asymmetry the existing comment describes.

Here is a concrete example. Take a survey with type "poll", linkType "product", linkParent null, active true and visible true. Today there is no in-memory answer at all; the caller would have to write its own check. With the new code, matches("poll", "product", null) gives true, and matches("poll", "product", "p1") gives false, because the request has a parent and the survey's is null. If the same survey had visible false, isAvailable would give false and matches would give false for every request. That agrees with the comment saying visible must be true for the query to return the survey.

A second example uses filter. Take three surveys in the order A, B, C, all of type "poll" and linkType "product", with parents "p1", null and "p1". A and C are active and visible. B is active but not visible. Calling filter(list, "poll", "product", "p1") gives a new list of A then C. Calling it with a null parent also gives A then C, because B is excluded by visibility and not by its parent. The input list is left untouched.

I considered putting the static filter in the data layer beside the mapper instead. The mapper is only one of several producers, though, and the cursor mapper and the fetcher would each need it too. A static on the model is reachable from all of them without new dependencies. I keep the file's habit of fully qualified java.util names, so java.util.ArrayList needs no new import. Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

The comments have to be updated so they stay true. The header comment mentions that the local query filters on those fields, so I add that matches and filter apply the same rules in memory. The linkParent field comment explains the parent rule, so I note that matches follows it. The visible comment says visible must be true together with active, so I point to isAvailable as the combination of the two.

A test should pin down several things. The parent asymmetry needs both directions: a null request with a null or set survey parent, and a set request with a matching, different or null survey parent. A null requested type or linkType must match nothing. Active false or visible false must exclude a survey whatever the request is. Finally, filter must keep input order and must not modify the list passed in.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for a survey row with its entries, the unit that getSurveys returns. The
- * local query filters on type, link type, link parent, active and visible. The items arrive
- * already grouped by survey.
+ * local query filters on type, link type, link parent, active and visible; matches and filter
+ * apply the same rules to surveys held in memory. The items arrive already grouped by survey.
  */
 package com.pritelor.library.feature.surveys.model;
 
@@ -18,11 +18,12 @@
     private final String linkType;
     /**
      * May be null; the local query compares it only when the requested link has a parent, so a
-     * survey with a null parent still matches requests without one.
+     * survey with a null parent still matches requests without one. matches follows the same rule.
      */
     private final String linkParent;
     /**
-     * Together with active, must be true (stored as 1) for the local query to return the survey.
+     * Together with active, must be true (stored as 1) for the local query to return the survey;
+     * isAvailable combines the two flags.
      */
     private final boolean visible;
     /**
@@ -80,8 +81,43 @@
         return visible;
     }
 
+    /**
+     * Returns whether the survey is both active and visible, the two flags the local query
+     * requires before it returns a survey.
+     */
+    public boolean isAvailable() {
+        return active && visible;
+    }
+
     public java.util.List<SurveyItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns whether this survey is one the local query would return for the given type and link.
+     * The type and link type must be equal to the survey's own; a null for either matches nothing.
+     * The link parent is compared only when it is not null, so a request without a parent matches
+     * surveys with any parent, including none. The survey must also be active and visible.
+     */
+    public boolean matches(String type, String linkType, String linkParent) {
+        if (!isAvailable()) return false;
+        if (type == null || !type.equals(this.type)) return false;
+        if (linkType == null || !linkType.equals(this.linkType)) return false;
+        return linkParent == null || linkParent.equals(this.linkParent);
+    }
+
+    /**
+     * Returns a new list with the surveys from the given list that match the given type and link,
+     * in the order they appear in the given list. The given list itself is not changed.
+     */
+    public static java.util.List<SurveyWithItems> filter(java.util.List<SurveyWithItems> surveys, String type, String linkType, String linkParent) {
+        java.util.List<SurveyWithItems> result = new java.util.ArrayList<>();
+        for (SurveyWithItems survey : surveys) {
+            if (survey.matches(type, linkType, linkParent)) {
+                result.add(survey);
+            }
+        }
+        return result;
     }
 
     @Override
